The drug selection screen repeats itself. Handing a result back to the caller is written out twice, once for a tap in single-choice mode and once for the confirm menu item. Unpacking an optional list of drugs from the launching intent is also written out twice. The tap handler mixes both modes, with an early return in the middle. Anyone changing how results are delivered or lists are read must find and match every copy. Each of these should live in one place, and the tap handler should read as a plain choice between the modes. Callers must notice no difference in extras, results or selection order.

The selection screen works in two modes, and the class comment states the contract: with `select_mode_key` true a tap returns that one item, with false the user picks several and confirms, and either way the result sits under `result_data_key`. The behaviour matches that. What bothers me is how often the same steps are spelled out to get there, so this is a tidy-up with no intended change in what the user or a caller sees.

The clearest repetition is the way out of the screen. In the single-choice branch of `onItemClick` a fresh `Intent` is created, the model is put under `RESULT_DATA_KEY`, `setResult(RESULT_OK, intent)` is called and then `finish()`. The confirm branch of `onOptionsItemSelected` does the same four steps, and only the payload differs: `selectEntities` instead of `model`. The key and the result code are the agreement with whoever launched the screen, so having two copies means one could drift from the other without the compiler noticing.

The second repetition is on the way in. The list under `DATAES_KEY` and the list under `SELECT_MODELS_KEY` are each fetched with `getSerializableExtra`, cast to `ArrayList<ExperimentDetailsModel>`, checked for null and added to a field. Only the key and the destination list vary. I want a small private method that takes exactly those two things. The single-model extra, `SELECT_MODEL_KEY`, is a different shape: one object, added with `add` and not `addAll`. It occurs once, so it stays where it is.

I did consider one reader that accepts either a list or a single model and decides with `instanceof`. That would shorten `onCreate` further, but it would also quietly accept a list under the single-model key, where today the cast fails. Blurring the two shapes to save a few lines is a poor trade, and it changes an outcome that this work has no business changing. Keeping the `isSingle` branch also leaves it obvious which extra belongs to which mode.

For the result method the parameter type needs some thought, since it has to take both a single `ExperimentDetailsModel` and an `ArrayList`. `Serializable` fits both. The list already goes into the intent that way, and the model is read back with `getSerializableExtra`, so the model class is almost certainly `Serializable` too; compiling confirms it. The alternative is to have each branch build its own `Intent` and share only `setResult` and `finish()`, but then the key would still be written twice, which is the part I most want in one place. The cost is one import.

The tap handler then becomes a two-way choice. At present the single branch ends in `return` and the multiple-choice code follows it unindented, so a reader has to spot the `return` to understand that the rest never runs in single mode. Moving the add-or-remove step into its own method lets the handler say: single mode returns the model, otherwise toggle it. The `notifyDataSetChanged()` call moves along with the toggle, because the check marks need redrawing exactly when the selection changes.

A worked example for the toggle: in multiple mode with `selectEntities` holding A then B, tapping A gives `indexOfSelect` the value 0, `remove(0)` leaves just B, and tapping C afterwards gives -1 and appends it, so the list is B, C. The new method runs the same lookup, the same `remove(index)` and the same `add(model)`, so it also ends at B, C. The index has to remain a primitive `int`, since `remove` with an object would look for an equal element instead of a position.

For the inputs, suppose the screen is opened in multiple mode with three drugs under `DATAES_KEY` and nothing under `SELECT_MODELS_KEY`. Today the first list is copied into `sourceEntities`, the second comes back null and is skipped, and the selection starts empty. With the shared reader, the first call adds the three and the second adds nothing, which is the same state. The order in `onCreate` matters here: `sourceEntities` must be filled before `showEntities.addAll(sourceEntities)` runs, and the new call sits in the same position ahead of it.

`ResistanceActivity` and `ResFilterView` both start this screen with an explicit intent, so the public key constants and the meaning of each extra must not move. None of them do: the new methods are private, and the keys and the result code keep their present values. I give the result method a fairly specific name, `returnSelectResult`, to make a clash with something inherited from the base activity unlikely.

A test should pin the contract, not the helpers. In single mode, tapping an item should finish with `RESULT_OK` and that model under `RESULT_DATA_KEY`. In multiple mode, tapping should not finish the screen, and confirming should return the list in the order the items were picked, including after one was deselected. Opening the screen without a preselected list should still work, and confirming straight away should return an empty list, not a missing extra.

@@ -19,6 +19,7 @@
 import com.quavoro.qyngcom.ui.com.ToolBarActivity;
 import com.quavoro.qyngcom.ui.friends.ClearEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -52,10 +53,7 @@
         String title = intent.getStringExtra(TITLE_KEY);
         setTitle(TextUtils.isEmpty(title) ? "请选择" : title);
         isSingle = intent.getBooleanExtra(SELECT_MODE_KEY, true);
-        ArrayList<ExperimentDetailsModel> datas = (ArrayList<ExperimentDetailsModel>) intent.getSerializableExtra(DATAES_KEY);
-        if (datas != null) {
-            sourceEntities.addAll(datas);
-        }
+        addModelsExtra(DATAES_KEY, sourceEntities);
         showEntities.addAll(sourceEntities);
         if (isSingle) {
             ExperimentDetailsModel selectModel = (ExperimentDetailsModel) intent.getSerializableExtra(SELECT_MODEL_KEY);
@@ -63,10 +61,7 @@
                 selectEntities.add(selectModel);
             }
         } else {
-            ArrayList<ExperimentDetailsModel> selectModels = (ArrayList<ExperimentDetailsModel>) intent.getSerializableExtra(SELECT_MODELS_KEY);
-            if (selectModels != null) {
-                selectEntities.addAll(selectModels);
-            }
+            addModelsExtra(SELECT_MODELS_KEY, selectEntities);
         }
 
         lvData = (ListView) findViewById(R.id.lv_data);
@@ -87,19 +82,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExperimentDetailsModel model = showEntities.get(position);
                 if (isSingle) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_DATA_KEY, model);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
+                    returnSelectResult(model);
+                } else {
+                    toggleSelect(model);
                 }
-                int index = indexOfSelect(model);
-                if (index != -1) {
-                    selectEntities.remove(index);
-                } else {
-                    selectEntities.add(model);
-                }
-                commonAdapter.notifyDataSetChanged();
             }
         });
         keywordEt.addTextChangedListener(new TextWatcher() {
@@ -131,6 +117,39 @@
         return -1;
     }
 
+    /**
+     * 把传进来的药剂列表加到 target，没有传则不处理
+     */
+    private void addModelsExtra(String key, ArrayList<ExperimentDetailsModel> target) {
+        ArrayList<ExperimentDetailsModel> models = (ArrayList<ExperimentDetailsModel>) getIntent().getSerializableExtra(key);
+        if (models != null) {
+            target.addAll(models);
+        }
+    }
+
+    /**
+     * 多选时切换一项的选中状态
+     */
+    private void toggleSelect(ExperimentDetailsModel model) {
+        int index = indexOfSelect(model);
+        if (index != -1) {
+            selectEntities.remove(index);
+        } else {
+            selectEntities.add(model);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选择结果并关闭页面：单选为一项，多选为列表
+     */
+    private void returnSelectResult(Serializable data) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DATA_KEY, data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void search(String keyword) {
         showEntities.clear();
         for (ExperimentDetailsModel model : sourceEntities) {
@@ -153,10 +172,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0 && !isSingle) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_DATA_KEY, selectEntities);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelectResult(selectEntities);
             return true;
         }
         return super.onOptionsItemSelected(item);
